The notification settings screen reloads from the server on every resume, but a reload still running when the user leaves keeps acting on the screen. If the user comes back before it finishes, its outcome closes the loading dialog of the newer reload, and its failure shows an error for a request nobody is waiting on. A failure that arrives while the screen is in the background also tries to open an alert there. The loading dialog and the error alert should follow only the reload of the current visit, and leaving should close the dialog. Successful reloads should still update the list.

Every call to `onResume` for a logged-in user shows the loading dialog and calls `preferences.fetchPreferences` with two callbacks. Both callbacks call `UiUtils.dismissLoadingDialog(this)` unconditionally. The success callback then calls `refreshAdapter()`, and the failure callback shows an alert through `supportFragmentManager`. Neither callback knows which `onResume` started it, or whether the activity is still resumed. The cause of the problem is that the code treats a reload as if it always finished within the visit that began it.

Take a first reload A that is still running when the user switches to another app and returns. The second `onResume` starts reload B. If A now fails, the present callback dismisses the loading dialog while B is still pending, and it shows the error title and message. B may then succeed, so the list is rebuilt behind an alert that says loading failed. With the new code, `onPause` has already set `activeReload` to null and B has stored its own marker there. When A fails, `endReload` compares A's marker with B's, returns false, and neither the dialog nor the alert is touched. When B succeeds, its marker matches, so the dialog goes away and the list is rebuilt.

The second example has only one reload, which fails while the app is in the background. Today the callback asks for an alert on `supportFragmentManager` at a moment when the activity has probably saved its state. An ordinary fragment commit throws `IllegalStateException` at that point, so this may well be a crash, though that depends on how `AlertDialogFragment` commits. In the new code `activeReload` is null by then, `endReload` returns false and no alert is requested. I don't need to keep the failure for later, because the next logged-in `onResume` starts a fresh reload that reports its own outcome.

The marker is a plain `Any()` compared by identity. A boolean such as "a reload is running" would not be enough: with A abandoned and B running it is true, and A's callback would pass the check. A counter would work, but it would need a second field to say whether a dialog is still waiting to be closed. One nullable reference answers both questions, since null means that nothing is pending and any other value names the reload that owns the dialog.

I also consider skipping the new fetch when an old one is still running. That would avoid the overlap, but it breaks the rule that each resume reloads, and the token could have changed in between if the user logged in again. Abandoning the old reload keeps the fetch in `onResume` as it is, with the same arguments.

Success needs separate treatment. All reloads go through the same `preferences` object, so an abandoned one has probably changed its contents by the time its callback runs. If I ignored that success completely, the rows could disagree with the object behind them, for instance when the following reload fails. I therefore call `refreshAdapter()` on every success, as today, and let `endReload` decide only about the dialog. The failure callback uses the returned value to decide about the alert.

`onPause` is the right place to abandon a reload because it mirrors the `onResume` that starts one, and because it runs before the activity saves its state, so closing the dialog there is safe. If the user is logged out or the reload has already ended, `activeReload` is null and `endReload` returns false without calling `UiUtils`. Clearing the field before dismissing also means that each reload closes its dialog at most once. The result handling in `closeWithResult` is not involved, so screens that start this one for a result still receive `RESULT_OK`.

A test should hold back the fetch callbacks and release them in chosen orders. It should pin down that pausing closes the dialog, that a failure from A during B leaves B's dialog up and shows no alert, and that a failure while paused shows nothing. It should also check that a late success from A still rebuilds the list, and that an ordinary failure in the current visit still shows the alert exactly once.

@@ -3,7 +3,9 @@
  * while the user is logged in. A NotificationPreferences object created with the activity is
  * exposed to the ScreenHost side through uiState. The list adapter is built once and then asked to
  * rebuild its items after each successful fetch, or after a login started from onRetry returns
- * RESULT_OK. Both the back button and system back finish with RESULT_OK.
+ * RESULT_OK. Leaving the screen abandons a running reload: it can still rebuild the list, but no
+ * longer touches the loading dialog or shows an error. Both the back button and system back finish
+ * with RESULT_OK.
  */
 package au.com.evtevik.activity.more
 
@@ -48,6 +50,10 @@
             context.startActivityForResult(Intent(context, NotificationSettingsActivity::class.java), 62)
         }
     }
+
+    // Marks the reload the user is waiting for. It is null once that reload has ended or the
+    // activity has paused, so a callback holding any other marker belongs to an abandoned reload.
+    private var activeReload: Any? = null
 
     private val preferences: NotificationPreferences
 
@@ -107,6 +113,19 @@
         })
     }
 
+    /**
+     * Ends the given reload and dismisses its loading dialog. Returns false and does nothing when
+     * that reload is no longer the active one.
+     */
+    private fun endReload(reload: Any?): Boolean {
+        if (reload == null || reload !== activeReload) {
+            return false
+        }
+        activeReload = null
+        UiUtils.dismissLoadingDialog(this)
+        return true
+    }
+
     fun closeWithResult() {
         setResult(RESULT_OK)
         finish()
@@ -121,28 +140,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Logged-out users skip the fetch, which leaves the list as built in onCreate. The loading
-        // dialog is dismissed on both outcomes; a failure shows an error alert and leaves the list
-        // unchanged.
+        // Logged-out users skip the fetch, which leaves the list as built in onCreate. Every success
+        // rebuilds the list, since all reloads go through the same preferences object. Only the
+        // active reload dismisses the loading dialog or shows an error alert.
         if (AppPreferences.getInstance(this).isLoggedIn) {
+            val reload = Any()
+            activeReload = reload
             UiUtils.showLoadingDialog(this)
             val token = AppPreferences.getInstance(this).user.token
             preferences.fetchPreferences(token, ArrayList(),
                 //onSuccess
                     { modelNotify ->
-                            UiUtils.dismissLoadingDialog(this)
+                            endReload(reload)
                             refreshAdapter()
                     },
                     //onFailure
                     {
-                            UiUtils.dismissLoadingDialog(this)
-                            AlertDialogFragment.showAlertDialog(
-                                    supportFragmentManager,
-                                    getString(R.string.error_title),
-                                    getString(R.string.error_message),
-                                    false,
-                                    null)
+                            if (endReload(reload)) {
+                                AlertDialogFragment.showAlertDialog(
+                                        supportFragmentManager,
+                                        getString(R.string.error_title),
+                                        getString(R.string.error_message),
+                                        false,
+                                        null)
+                            }
                     })
         }
     }
+
+    override fun onPause() {
+        // The next onResume starts its own reload, so a running one is abandoned here
+        endReload(activeReload)
+        super.onPause()
+    }
 }
